The three name-based lookups in the table definition, plus the name-based control setter, each carry their own copy of the same case-insensitive, first-match search over the columns. Any future tweak to how a column is matched by name has to be repeated in four places, and the copies already differ in small ways that are easy to miss. The search should live in one place, so that every name-based method is a short statement of what it does with the column it finds.

Callers must see exactly what they see today:
- the same results for found and unknown names,
- the same handling of null names in each method,
- the same defaults.

Four methods take a column name instead of a column number: findColumnPositionWhenReading, setControlForWriting(String, int), getControlForWriting(String) and getChangeTriggersRecalc(String). Each one runs the same loop from 0 to count, calls columnName.equalsIgnoreCase on column[i].columnName, and breaks at the first hit. They differ only in what they read or write on the matching column and in the default they fall back to. The loop and break are copied four times. That is exactly the kind of duplication that lets one copy drift when someone later changes the matching rule, for example trimming names or preferring an exact-case match.

The copies are not quite uniform. findColumnPositionWhenReading and getChangeTriggersRecalc wrap the loop in a null check on columnName. The two control methods do not, so a null name reaches columnName.equalsIgnoreCase and throws NullPointerException as soon as the table has at least one column.

With zero columns the loop body never runs. A null name then falls through quietly: IS_NOT_CONNECTED_TO_A_CONTROL from the getter, and nothing at all from the setter. The comment inside setControlForWriting(String, int) states the non-null requirement on purpose. That difference is behaviour I keep; this is not the place to change it.

My plan is a single private method, findColumn(String), that runs the loop once and returns the matching DroidDBColumnDefinition, or null when nothing matches. Returning the column object is better than returning an index. Every caller wants a field of the match, and an index would force each caller to compare against a sentinel and then index into column again, which brings back part of what I am removing.

The helper returns null for no match. Each public method then turns that into its own default: NO_COLUMN, IS_NOT_CONNECTED_TO_A_CONTROL, false, or doing nothing. Those defaults stay written in the public methods, where a reader looks for them.

I deliberately leave the null check on columnName out of the helper. If the helper returned null for a null name, the two control methods would quietly stop throwing, and callers would see a difference the task does not ask for. Instead, the helper calls columnName.equalsIgnoreCase inside the loop exactly as the current code does.

That choice reproduces the current behaviour precisely:
- A null name with count greater than zero throws on the first iteration, as today.
- A null name with count equal to zero never touches columnName and returns null, as today.

findColumnPositionWhenReading and getChangeTriggersRecalc keep their own explicit null guard in front of the helper call, so they still answer NO_COLUMN and false for a null name.

I considered the other direction the code itself suggests: routing everything through the number-based accessors by first resolving a name to a column number. That would need a new "not found" sentinel for the number. It would also send each lookup through a bounds-checked array access that can never fail here. The column object is already in hand inside the loop, so handing it back directly is simpler.

I also thought about giving the helper a start index or a predicate so the number-based accessors could share it. Those are single-line array accesses with nothing duplicated. Forcing them through a shared path would add indirection without removing any repetition.

The helper keeps the first-match rule. It returns from inside the loop at the first column whose name compares equal ignoring case, so a table that somehow has "Name" and "NAME" still resolves to the lower-numbered column, as the break does today.

Columns whose columnName is still null, because the constructor left them empty and no setter has filled them yet, never match. equalsIgnoreCase returns false for a null argument. That remark currently sits as a comment inside findColumnPositionWhenReading; it describes the shared loop, so I move it onto the helper where it stays true. The comment about the control methods needing a non-null columnName and ignoring unknown names stays in setControlForWriting(String, int), because it still describes that method exactly.

Example one: a table with one column named "Name" whose columnPositionWhenReading was set to 2.
- Today, findColumnPositionWhenReading("NAME") passes the null check, the loop matches at i = 0, and it returns 2.
- Afterwards, it passes the null check, findColumn returns column[0], and the method returns its columnPositionWhenReading, 2.
- For "Missing", today the loop ends without a match and position stays NO_COLUMN, so -1. Afterwards findColumn returns null and the conditional yields NO_COLUMN, again -1.
- getChangeTriggersRecalc("name") returns whatever was stored for column 0 in both versions, and false for "Missing" in both.

Example two: the same one-column table with getControlForWriting(null).
- Today the loop runs once and null.equalsIgnoreCase throws NullPointerException. Afterwards findColumn runs the same expression on the first iteration and throws the same exception from inside the helper.
- setControlForWriting(null, 5) behaves the same way.
- On a table built with count 0, both versions return IS_NOT_CONNECTED_TO_A_CONTROL from the getter and change nothing in the setter.

The only observable difference is that the stack trace of that NullPointerException now includes one more frame. No caller can depend on that.

Callers elsewhere in the program stay untouched. The form code resolves an index column through findColumnPositionWhenReading. The table and form code otherwise use the number-based setters and getters, which I do not change. No public signature, constant or default changes, and the inner DroidDBColumnDefinition class keeps its fields, so the helper can return it without widening any visibility.

A test should cover both kinds of call.
- Lookups that should match: a mixed-case name for each of the four name-based methods, checking the value read or written.
- Lookups that should fall back: an unknown name, checking NO_COLUMN, IS_NOT_CONNECTED_TO_A_CONTROL, false, and an unchanged controlForWriting after the setter.
- A null name: NO_COLUMN and false for the two guarded methods, and a NullPointerException from both control methods when the table has columns.
- Two columns whose names differ only in case, to confirm the lower-numbered one wins.
- A table with a slot whose name was never set, to confirm it is skipped rather than causing an exception.

@@ -44,54 +44,43 @@
 	}
 	
 	public int findColumnPositionWhenReading(String columnName) {
-		int position = NO_COLUMN;
-		if (columnName != null) {
-			for (int i = 0; i < count; i++) {
-				// Columns whose name is still null never match, because equalsIgnoreCase returns
-				// false for a null argument.
-				if (columnName.equalsIgnoreCase(column[i].columnName)) {
-					position = column[i].columnPositionWhenReading;
-					break;
-				}
-			}
-		}
-		return position;
+		if (columnName == null)
+			return NO_COLUMN;
+		DroidDBColumnDefinition match = findColumn(columnName);
+		return match == null ? NO_COLUMN : match.columnPositionWhenReading;
 	}
 	
 	public void setControlForWriting(String columnName, 
 			int controlForWriting_in) {
 		// Unlike the reading lookups, the two name-based control methods need a non-null
 		// columnName, and here an unknown name is ignored without error.
-		for (int i = 0; i < count; i++) {
-			if (columnName.equalsIgnoreCase(column[i].columnName)) {
-				column[i].controlForWriting = controlForWriting_in;
-				break;
-			}
-		}
+		DroidDBColumnDefinition match = findColumn(columnName);
+		if (match != null)
+			match.controlForWriting = controlForWriting_in;
 	}
 	
 	public int getControlForWriting(String columnName) {
-		int controlForWriting = IS_NOT_CONNECTED_TO_A_CONTROL;
-		for (int i = 0; i < count; i++) {
-			if (columnName.equalsIgnoreCase(column[i].columnName)) {
-				controlForWriting = column[i].controlForWriting;
-				break;
-			}
-		}
-		return controlForWriting;
+		DroidDBColumnDefinition match = findColumn(columnName);
+		return match == null ? IS_NOT_CONNECTED_TO_A_CONTROL : match.controlForWriting;
 	}
 	
 	public boolean getChangeTriggersRecalc(String columnName) {
-		boolean changeTriggersRecalc = false;
-		if (columnName != null) {
-			for (int i = 0; i < count; i++) {
-				if (columnName.equalsIgnoreCase(column[i].columnName)) {
-					changeTriggersRecalc = column[i].changeTriggersRecalc;
-					break;
-				}
-			}
+		if (columnName == null)
+			return false;
+		DroidDBColumnDefinition match = findColumn(columnName);
+		return match != null && match.changeTriggersRecalc;
+	}
+	
+	// Returns the first column whose name matches columnName ignoring case, or null when none
+	// does. Columns whose name is still null never match, because equalsIgnoreCase returns
+	// false for a null argument. A null columnName throws NullPointerException unless the
+	// table has no columns, so callers that accept null must check for it first.
+	private DroidDBColumnDefinition findColumn(String columnName) {
+		for (int i = 0; i < count; i++) {
+			if (columnName.equalsIgnoreCase(column[i].columnName))
+				return column[i];
 		}
-		return changeTriggersRecalc;
+		return null;
 	}
 
 	public void setColumnName(int columnNo, String columnName_in) {
